The code behind the file filter dialog is hard to change safely. One method fills the tip form, leaves early, and then carries on with the whole filter form. Inside the filter form, the spacing of the two choice lists is written out twice, and so is the hiding of a section. The rules that tie a stored sort type to a sort entry are spread over two separate branches. Please restructure it so that each form stands apart and each of these rules exists once. Callers, stored settings, texts, spacing and the checked entries must all stay exactly as they are.

The body of this dialog comes in two forms, and onBind serves both. It tests mode == 0, fills the tip layout, and leaves with a return. Everything after that return belongs to the filter layout, and only a comment says so. A reader who lands in the middle of the method has to scroll up to find out which layout the lookups refer to. That matters, because both forms look up an id called btn_ok, in layouts that differ.

The discriminator itself adds to this. mode is an Int that only ever receives 0 in one constructor and 1 in the other, so it is a yes-or-no answer written as a number. I want a Boolean named isTip, set to true in the TaskListFragment constructor and to false in the SortableFileFragment constructor. The property is private, so no caller can depend on the old name. The KDoc on the first constructor mentions mode 0, and the one on onBind mentions mode, so both need new wording.

For the split, I keep the tip lines where they are, in the true branch of onBind, and give the filter form its own function, bindFilter. The else branch calls it, so the early return and the comment explaining it are no longer needed. I could move the tip form out as well, but it is short and its text would only shift sideways. The benefit comes from separating the long part, and the filter statements already sit at the right indentation for a function body.

Next comes the repetition inside the filter form. The view list and the sort list each call grid(3), then build a SpaceItemDecoration with DividerOrientation.GRID and size 8, then a second one with DividerOrientation.HORIZONTAL and size 8. The existing comment even admits that the sort list repeats the pair. Someone who changes the spacing of one list and forgets the other gets two sections that no longer match. One function, layOutChoices, can take the RecyclerView and do this for both.

Inside layOutChoices I loop over the two orientations rather than spelling out two decorations. The order must stay GRID first and HORIZONTAL second, because RecyclerView applies its decorations in the order they were added. Each pass has to create a new SpaceItemDecoration, since the orientation is a property of the instance, and reusing one object would leave both entries with the last orientation. The call still comes before the setup call in each section, as it does now.

Hiding is the other repeated step. When showEnergyHint is true, the filter form hides tv_view_title and rv_file_view. When hideSort is true, it hides tv_sort_title and rv_file_sort. Both are a heading and a list set to View.GONE, so hideSection takes the two ids. Changing the dialog title to filter_sort_type happens only in the first case, so that statement stays with its caller instead of becoming an option of the helper.

The sort type rules are the part most worth gathering. A when turns the stored type into the entry to check: 0 or 1 gives 0, 2 or 3 gives 1, and anything else gives 2. A little further down, a second when inside a loop compares the stored type with 0, 2 or 4, depending on the position of the string. Both express the same numbering, in which entry n owns the types 2n and 2n + 1, but nothing connects them. I put them next to each other as sortEntryOf and sortModels.

For sortEntryOf I keep the when as it stands rather than dividing by two. A division looks shorter, but it needs clamping at the top and gives a different result for a negative value. With the when, a stored -1 still falls into the else branch and checks entry 2, as it does today. This change is not the place to decide whether that is a sensible answer for a value nobody should have stored.

In sortModels the loop counter becomes the index from withIndex, and the type to compare with becomes 2 * minOf(index, 2). Index 0 gives 0, index 1 gives 2, and index 2 gives 4. The minOf is needed because the current else branch compares every string past the second with 4. Without it, a fourth string would be compared with 6, which would be a quiet change in behaviour if filter_file_sort ever grows.

Take a stored type of 3. Under the present code the first when sets select12.element to 1, and the loop compares 3 with 0, 2 and 4, so every model gets false as its third argument. Under the new code sortEntryOf(3) returns 1, and sortModels makes the same three comparisons with the same results. The second entry is checked, and no model carries the flag.

Now take a stored type of 4. Today the else branch sets the element to 2, and for three strings the flags come out as false, false, true. In the new code sortEntryOf(4) returns 2, and the expected types 0, 2 and 4 yield the same flags. A value of 6 is a useful contrast: it also checks entry 2, but no flag is set, because 6 equals none of the compared types. This is why the flag cannot be derived from sortEntryOf plus a test for an even number.

Some things must not move. select12 stays a Ref.IntRef created in the filter form, because the same holder is passed to ActionDispatcher and then read for setChecked, so sortEntryOf returns a plain Int that is written into it. The MMKV key sort_file_type and its default of 1 stay, and so does the println that follows the read. The comment above that read refers to the when below it, so it has to point at sortEntryOf instead.

For callers nothing changes. Both constructors keep their parameter names, order and types, so FileListFragment can go on passing false, this, false, and TaskListFragment can go on passing its two flags with itself in the middle. Overload resolution still sends a TaskListFragment to the tip form. All the new functions are private, so the class offers nothing new to the rest of the program.

A test should bind the filter form for stored types 0 to 5 and pin the checked position and the third argument of each model, with 6 and -1 as out-of-range cases. It should also check that each visible list ends up with exactly two decorations, GRID before HORIZONTAL, and go through the four combinations of the two flags to see which headings and lists are gone. One case with a TaskListFragment is enough to show that the tip form never reaches bindFilter.

@@ -35,18 +35,18 @@
 import com.drake.brv.utils.getBindingAdapter
 
 class FileFilterDialog : OnBindView<CustomDialog> {
-    private val mode : Int
+    private val isTip : Boolean
     private val showEnergyHint : Boolean
     private val host : SortableFileFragment
     private val hideSort : Boolean
 
     /**
      * Kotlin picks the most specific overload, so a TaskListFragment argument lands here rather
-     * than in the SortableFileFragment constructor, and gets mode 0.
+     * than in the SortableFileFragment constructor, and gets the tip form.
      */
     constructor(showEnergyHint: Boolean, f: TaskListFragment, hideSort : Boolean) : super(R.layout.dialog_tip)
     {
-        mode = 0
+        isTip = true
         this.showEnergyHint = showEnergyHint
         host = f
         this.hideSort = hideSort;
@@ -54,18 +54,18 @@
 
     constructor(showEnergyHint: Boolean, f: SortableFileFragment, hideSort : Boolean) : super(R.layout.dialog_file_filter)
     {
-        mode = 1
+        isTip = false
         this.showEnergyHint = showEnergyHint
         host = f
         this.hideSort = hideSort;
     }
 
     /**
-     * mode is fixed at construction, so the views looked up in each branch belong to the layout
-     * that constructor passed to super.
+     * isTip is fixed at construction, so the views looked up here and in bindFilter belong to the
+     * layout that constructor passed to super.
      */
     override fun onBind(dialog: CustomDialog, v: View) {
-        if (mode == 0) {
+        if (isTip) {
             val f = host as TaskListFragment
             val tvMessage = v.findViewById<TextView>(R.id.tv_message)
             tvMessage.text =
@@ -81,10 +81,16 @@
             btnConfirm.setOnClickListener(
                 TaskClickListener(dialog, finalShowEnergyHint, finalHideSort, f)
             )
-            // Nothing below applies to the tip form; the remaining lookups are for the filter
-            // layout.
-            return
-        }
+        } else {
+            bindFilter(dialog, v)
+        }
+    }
+
+    /**
+     * Fills the filter layout: the close and ok buttons, then the list/grid section and the sort
+     * section, each of which is either bound or hidden.
+     */
+    private fun bindFilter(dialog: CustomDialog, v: View) {
         val ivClose = v.findViewById<ImageView>(R.id.btn_close)
         ivClose.setOnClickListener(DialogDismissListener(dialog, 15))
         val f = host
@@ -118,86 +124,29 @@
                     R.drawable.ic_grid_selected
                 )
             )
-            rcView.grid(3)
-            // A GRID and a HORIZONTAL decoration, each sized 8, are both added to this list; the
-            // sort list below repeats the same pair.
-            val viewDecoration = SpaceItemDecoration(rcView.context)
-            viewDecoration.orientation = DividerOrientation.GRID
-            viewDecoration.setDividerSize(8)
-            rcView.addItemDecoration(viewDecoration)
-            val viewDecoration1 = SpaceItemDecoration(rcView.context)
-            viewDecoration1.orientation = DividerOrientation.HORIZONTAL
-            viewDecoration1.setDividerSize(8)
-            rcView.addItemDecoration(viewDecoration1)
+            layOutChoices(rcView)
 
             rcView.setup { LambdaDispatcher2(10, f).invoke(this, it) }.models = fileViewDatas
             // setChecked comes after the models are set so that the index refers to a filled list.
             rcView.bindingAdapter.setChecked(select, true)
         } else {
-            val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-            tvTitle.setText(R.string.filter_sort_type)
-            val tvViewTitle = v.findViewById<TextView>(R.id.tv_view_title)
-            tvViewTitle.setVisibility(View.GONE)
-            val rcViewFile = v.findViewById<RecyclerView>(R.id.rv_file_view)
-            rcViewFile.setVisibility(View.GONE)
+            v.findViewById<TextView>(R.id.tv_title).setText(R.string.filter_sort_type)
+            hideSection(v, R.id.tv_view_title, R.id.rv_file_view)
         }
 
         if (!hideSort) {
             val rv_file_sort = v.findViewById<RecyclerView>(R.id.rv_file_sort)
 
-            // A missing key gives 1, which the when below maps to the first sort entry.
+            // A missing key gives 1, which sortEntryOf maps to the first sort entry.
             f.sortFileType = MMKV.defaultMMKV().decodeInt("sort_file_type", 1)
             println("xxx mem file sortType:" + f.sortFileType)
             // An IntRef rather than an Int, so the holder object itself is handed to
             // ActionDispatcher, which can read or change the element after onBind returns.
             val select12 = Ref.IntRef()
-            // Two stored types map to each entry: 0 or 1 selects entry 0, 2 or 3 selects entry 1,
-            // and any other value, such as 4 or 5, selects entry 2. For example, a stored 3 checks
-            // the second entry.
-            when (f.sortFileType) {
-                0, 1 -> select12.element = 0
-                2, 3 -> select12.element = 1
-                else -> select12.element = 2
-            }
-
-            val sortDatas: MutableList<NameArrowCheckModel> =
-                java.util.ArrayList<NameArrowCheckModel>()
-            val strings = f.requireAppContext()
-                .resources.getStringArray(R.array.filter_file_sort)
-            // Counts the strings from filter_file_sort. Each model's third argument is true only
-            // for types 0, 2 or 4, so with the default 1 no entry gets it, and every string past
-            // the second is compared with 4.
-            var index = 0
-            for (str in strings) {
-                when (index++) {
-                    0 -> sortDatas.add(
-                        NameArrowCheckModel(str,
-                            false, f.sortFileType == 0)
-                    )
-
-                    1 -> sortDatas.add(
-                        NameArrowCheckModel(str,
-                            false, f.sortFileType == 2)
-                    )
-
-                    else -> {
-
-                        sortDatas.add(
-                            NameArrowCheckModel(str,
-                                false, f.sortFileType == 4)
-                        )
-                    }
-                }
-            }
-            rv_file_sort.grid(3)
-            val sortDecoration = SpaceItemDecoration(rv_file_sort.context)
-            sortDecoration.orientation = DividerOrientation.GRID
-            sortDecoration.setDividerSize(8)
-            rv_file_sort.addItemDecoration(sortDecoration)
-            val sortDecoration1 = SpaceItemDecoration(rv_file_sort.context)
-            sortDecoration1.orientation = DividerOrientation.HORIZONTAL
-            sortDecoration1.setDividerSize(8)
-            rv_file_sort.addItemDecoration(sortDecoration1)
+            select12.element = sortEntryOf(f.sortFileType)
+
+            val sortDatas = sortModels(f)
+            layOutChoices(rv_file_sort)
             rv_file_sort.setup { ActionDispatcher(select12, 12, f).invoke(this, it) }.models = sortDatas
             // Uses the same IntRef given to ActionDispatcher, so the dispatcher starts from the
             // entry checked here.
@@ -207,11 +156,55 @@
         {
             // With hideSort, the sort heading and its list are hidden, and the host's sortFileType
             // is left as it was.
-            val tvSortTitle = v.findViewById<TextView>(R.id.tv_sort_title)
-            tvSortTitle.visibility = View.GONE
-
-            val rv_file_sort = v.findViewById<RecyclerView>(R.id.rv_file_sort)
-            rv_file_sort.visibility = View.GONE
-        }
+            hideSection(v, R.id.tv_sort_title, R.id.rv_file_sort)
+        }
+    }
+
+    /** Hides the heading and the list of one section of the filter layout. */
+    private fun hideSection(v: View, titleId: Int, listId: Int) {
+        v.findViewById<TextView>(titleId).visibility = View.GONE
+        v.findViewById<RecyclerView>(listId).visibility = View.GONE
+    }
+
+    /**
+     * Gives a list of choices three columns, then adds a GRID and a HORIZONTAL decoration, each
+     * sized 8, in that order.
+     */
+    private fun layOutChoices(rv: RecyclerView) {
+        rv.grid(3)
+        for (orientation in arrayOf(DividerOrientation.GRID, DividerOrientation.HORIZONTAL)) {
+            val decoration = SpaceItemDecoration(rv.context)
+            decoration.orientation = orientation
+            decoration.setDividerSize(8)
+            rv.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Two stored types map to each entry: 0 or 1 gives entry 0, 2 or 3 gives entry 1, and any
+     * other value, such as 4 or 5, gives entry 2. For example, a stored 3 checks the second entry.
+     */
+    private fun sortEntryOf(sortFileType: Int): Int {
+        return when (sortFileType) {
+            0, 1 -> 0
+            2, 3 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Builds one model per string in filter_file_sort. The third argument is true only for types
+     * 0, 2 or 4, the even type of each entry, so with the default 1 no entry gets it. Every string
+     * past the second is compared with 4.
+     */
+    private fun sortModels(f: SortableFileFragment): MutableList<NameArrowCheckModel> {
+        val sortDatas: MutableList<NameArrowCheckModel> = ArrayList<NameArrowCheckModel>()
+        val strings = f.requireAppContext()
+            .resources.getStringArray(R.array.filter_file_sort)
+        for ((index, str) in strings.withIndex()) {
+            val evenType = 2 * minOf(index, 2)
+            sortDatas.add(NameArrowCheckModel(str, false, f.sortFileType == evenType))
+        }
+        return sortDatas
     }
 }
